The navigation tests leave several paths unchecked. Drawer items are only tried as one chain, each fired from whatever screen the previous row left. So nobody checks that an item works when picked from Home, or that nav_grid brings the app home from every screen. Nothing checks that a drawer item and a grid button with the same title open the same screen. No test presses back from a menu screen itself to reach Home. The tables can list an id, title or item text twice without anyone noticing. These gaps should be covered.

The file drives the app under Robolectric from three tables: GRID, DRAWER and MENUS. The grid test opens every button from Home and presses back after each one. The menu test opens each menu through Screens.openFromGrid, clicks every item, presses back, and expects the menu title and menu class again. The drawer test fires every drawer item through performIdentifierAction, one after another. Each item is therefore picked from whatever screen the row before it left. Beyond the call returning true, it only asks that some fragment with a view is shown and that the title matches.

That chain leaves real gaps. Every drawer item is exercised from exactly one starting screen. For example, nav_calculator is only ever fired while "Powers and Exponents" is showing. An item that only works because of the screen below it would still pass. nav_grid is fired only once, from "Report Issue in App", so its job of returning home from anywhere is tested from a single place. The chain also allows Home for every row. A drawer item that silently left the grid in place would pass as long as the title happened to match. The grid test already guards against that with its instanceof GridFragment check.

Nothing ties the drawer to the grid either. Twelve drawer rows share a title with a grid button, such as "Calculator", "Factorial" and "Unit Converters". Both routes are meant to open the same screen. Today one route could show a stale or different fragment that sets the right title, and every assertion would still hold.

The menu test pops back to the menu after each item, but it never presses back from the menu itself. Each MENUS row starts a fresh activity through openFromGrid. The path from a menu back to Home is therefore never exercised for any of the sixteen menus. The test also reads menuTitle from the screen and uses it as the expected value without comparing it to GRID. A menu that opened under a wrong title would simply set a wrong baseline.

Finally, the tables are edited by hand and clicked by text. A menu row that listed "Triangle" twice would click the first match both times. A GRID or DRAWER id listed twice would test one control twice and hide a missing one. None of that is checked.

I want a second drawer test that fires every item from Home. The natural way back is nav_grid itself, which also covers the weak spot above. I skip nav_grid as a row in that loop and fire it after every other row instead. That avoids firing it on Home, something the existing tests never do. A singleTop-style destination could behave differently there, and I do not want the new test to rest on that. nav_grid is then exercised from sixteen different screens, and each time the title must read "Home" and the current fragment must be a GridFragment. For the rows in between, I apply the same check the grid test uses: the shown fragment must not be a GridFragment and must have a view.

To compare drawer and grid, I record the fragment class each drawer row shows, keyed by its title. After the loop I walk GRID. For every button whose title was recorded, I open it with Screens.openFromGrid and compare classes. I considered doing the grid side inside the drawer loop by clicking the button on Home and pressing back. That would stack grid screens onto the drawer activity's back stack and tie the two checks together. Collecting first keeps the drawer activity's loop undisturbed. openFromGrid already gives each row a clean start, the way the menu test uses it. Matching by title rather than by a hand-kept pairing of ids needs no new table. The titles are already the contract both tables state. Rows without a grid twin, such as "About", "Share App" or "Rate Me", are simply not compared.

As a worked example, take the row {R.id.nav_calculator, "Calculator"}. In the chain test it is fired from "Powers and Exponents" and only the title is checked. In the new test it is fired from Home. The shown fragment must not be the grid, the title must be "Calculator", and its class is stored under "Calculator". nav_grid must then bring back "Home" and the grid. After the loop, the GRID row {R.id.cal_btn, "Calculator"} finds that entry, and Screens.openFromGrid(R.id.cal_btn) must return a fragment of the same class. The row {R.id.nav_home, "About"} gets the same Home checks, but no GRID title is "About", so no comparison happens.

The chain test can also be sharpened without losing anything. I keep its assertNotNull on the view. I add that the current fragment is a GridFragment exactly when the row is nav_grid. That turns the comment about Home being allowed into an actual rule. It rests on Home being a GridFragment, which the grid test's own failure check implies. The comparison unboxes row[0] against R.id.nav_grid, an int, so == is a value comparison.

In the menu test, the baseline title gets checked against GRID through a small lookup helper. That lookup throws an AssertionError naming the id when a button is missing from GRID, so a MENUS row pointing at an unlisted button fails loudly. After the inner loop, one more back must land on "Home" and on a GridFragment. Take the Set row as an example. Today the test ends on "Set" after backing out of "Venn Diagram Problems(3 Sets)" and starts the next row in a new activity. With the change, a final back from "Set" must show "Home". The assertion messages follow the existing pattern of naming where the back came from.

The table test uses HashSet.add and its boolean result. It checks that GRID ids and titles are unique, DRAWER ids are unique, every MENUS button is a grid button and appears as a menu only once, every menu has at least one item, and no menu repeats a click text. Click texts are the part before the bar, so "Data Graph|Draw Graph" contributes "Data Graph". Against the current tables all of these hold. For instance, "Discount and Savings" appears once in GRID and once as a percentages item, and those two lists are checked separately. Repeated drawer titles are not forbidden, because the drawer may reasonably carry two entries for one screen. Only ids must be unique there.

This needs HashMap, HashSet, Map and Set from java.util and nothing else. Everything on Screens is called exactly as the file already calls it: start, title, idle, current and openFromGrid. Descriptions need updating in three places: the file header, the class javadoc and the DRAWER javadoc. The first two describe what the tests cover. The DRAWER javadoc says the table is walked only as a chain. The menu test's javadoc also gains the sentence about the final back to Home.

Several edge cases remain. openFromGrid starts another MainActivity while the drawer test's activity still exists. Since the comparison runs after that activity's loop is finished, nothing reads from it afterwards. If the item screens set their titles late, the idle after every action already covers that, as in the existing tests. If a drawer item ever opened an external intent instead of a screen, the chain test would already fail on the title, so the new test adds no new fragility of that kind.

No check is loosened. The chain test keeps every assertion it had. The grid test is untouched. The menu test keeps all its per-item assertions and only gains the baseline check and the final back. The rest is new coverage.

@@ -3,7 +3,9 @@
  * the action-bar title its screen is expected to show. Screens starts MainActivity and reads the
  * title and the fragment in the nav host. After every click or back press the tests idle the main
  * looper, so the navigation has run before anything is read. Grid and menu rows are each followed
- * by a back press, while drawer rows run as a chain from one screen to the next.
+ * by a back press, and the last back from a menu must reach Home. Drawer rows run once as a chain
+ * from one screen to the next and once from Home, with nav_grid as the way back, and the tables
+ * themselves are checked for entries listed twice.
  */
 package com.app.basicmaths;
 
@@ -20,9 +22,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The app starts, and every home grid button, drawer item and menu item opens its screen, whose
  * action-bar title shows (the title each screen sets itself); back returns to where it came from.
+ * A drawer item titled like a grid button shows the same screen class as that button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
@@ -50,7 +58,8 @@
     /**
      * Drawer items with their titles, opened one after another without going back, so each is
      * picked from whatever screen the row before left. The last row, nav_grid, ends on Home, and
-     * nav_home is expected to show About.
+     * nav_home is expected to show About. The from-Home test instead opens every other row from
+     * Home and fires nav_grid after each one.
      */
     private static final Object[][] DRAWER = {
             {R.id.nav_home, "About"}, {R.id.nav_primenumber, "Prime Numbers - Find Factors"},
@@ -100,6 +109,45 @@
                     "Permutations-Combinations Formulas", "Probability Formulas", "Statistics Formulas",
                     "Trigonometry Formulas", "Plane Geometry Formulas", "Solid Geometry Formulas"}};
 
+    /** Title of the home grid button with the given id, as listed in GRID. */
+    private static String gridTitle(int buttonId) {
+        for (Object[] row : GRID) {
+            if ((Integer) row[0] == buttonId) {
+                return (String) row[1];
+            }
+        }
+        throw new AssertionError("not a home grid button: " + buttonId);
+    }
+
+    /**
+     * The tables themselves: ids and grid titles are not listed twice, every menu's button is a
+     * grid button, and no menu lists the same item text twice, since items are clicked by text.
+     */
+    @Test
+    public void tablesListEachEntryOnce() {
+        Set<Integer> ids = new HashSet<>();
+        Set<String> titles = new HashSet<>();
+        for (Object[] row : GRID) {
+            assertTrue("grid button listed twice: " + row[1], ids.add((Integer) row[0]));
+            assertTrue("grid title listed twice: " + row[1], titles.add((String) row[1]));
+        }
+        Set<Integer> drawerIds = new HashSet<>();
+        for (Object[] row : DRAWER) {
+            assertTrue("drawer item listed twice: " + row[1], drawerIds.add((Integer) row[0]));
+        }
+        Set<Integer> menuButtons = new HashSet<>();
+        for (Object[] row : MENUS) {
+            String menuTitle = gridTitle((Integer) row[0]);
+            assertTrue("menu listed twice: " + menuTitle, menuButtons.add((Integer) row[0]));
+            assertTrue("menu without items: " + menuTitle, row.length > 1);
+            Set<String> texts = new HashSet<>();
+            for (int i = 1; i < row.length; i++) {
+                String text = ((String) row[i]).split("\\|")[0];
+                assertTrue(menuTitle + " lists twice: " + text, texts.add(text));
+            }
+        }
+    }
+
     /**
      * One activity serves all rows: each button is clicked on Home, and back must bring the title
      * back to Home before the next button is looked up.
@@ -135,16 +183,58 @@
             // true.
             assertTrue(title, drawer.getMenu().performIdentifierAction((Integer) row[0], 0));
             Screens.idle();
-            // Only checks that a screen with a view is shown; unlike the grid test, Home itself is
-            // allowed, which the nav_grid row needs.
-            assertNotNull(title, Screens.current(activity).getView());
+            Fragment screen = Screens.current(activity);
+            assertNotNull(title, screen.getView());
+            // Unlike the grid test, Home itself is allowed, but only for the nav_grid row, which
+            // must land on the grid.
+            assertEquals(title, (Integer) row[0] == R.id.nav_grid, screen instanceof GridFragment);
             assertEquals(title, Screens.title(activity));
         }
     }
 
     /**
+     * Every drawer item opened from Home rather than from the screen before it, with nav_grid
+     * bringing each one back to Home. A drawer item whose title is also a grid button's must show
+     * the same screen class that button opens.
+     */
+    @Test
+    public void drawerItemsOpenFromHomeAndMatchTheGrid() {
+        MainActivity activity = Screens.start();
+        NavigationView drawer = activity.findViewById(R.id.nav_view);
+        Map<String, Class<?>> shown = new HashMap<>();
+        for (Object[] row : DRAWER) {
+            int item = (Integer) row[0];
+            String title = (String) row[1];
+            // nav_grid is not fired on Home itself; it is checked below as the way back from
+            // every other row.
+            if (item == R.id.nav_grid) {
+                continue;
+            }
+            assertEquals("before " + title, "Home", Screens.title(activity));
+            assertTrue(title, drawer.getMenu().performIdentifierAction(item, 0));
+            Screens.idle();
+            Fragment screen = Screens.current(activity);
+            assertTrue(title, !(screen instanceof GridFragment) && screen.getView() != null);
+            assertEquals(title, Screens.title(activity));
+            shown.put(title, screen.getClass());
+            assertTrue("home from " + title, drawer.getMenu().performIdentifierAction(R.id.nav_grid, 0));
+            Screens.idle();
+            assertEquals("home from " + title, "Home", Screens.title(activity));
+            assertTrue("home from " + title, Screens.current(activity) instanceof GridFragment);
+        }
+        // Each grid button opens in a fresh activity, so the drawer's back stack plays no part.
+        for (Object[] row : GRID) {
+            Class<?> fromDrawer = shown.get((String) row[1]);
+            if (fromDrawer != null) {
+                assertEquals("drawer and grid differ for " + row[1], fromDrawer,
+                        Screens.openFromGrid((Integer) row[0]).getClass());
+            }
+        }
+    }
+
+    /**
      * Each row starts a new MainActivity through Screens.openFromGrid, so no back stack carries
-     * over between menus.
+     * over between menus; after its items, one more back must leave the menu for Home.
      */
     @Test
     public void menuItemsOpenTheirScreensAndBackReturnsToTheMenu() {
@@ -152,6 +242,8 @@
             Fragment menu = Screens.openFromGrid((Integer) row[0]);
             MainActivity activity = (MainActivity) menu.requireActivity();
             String menuTitle = Screens.title(activity);
+            // The menu must open under the title its grid button has in GRID.
+            assertEquals(gridTitle((Integer) row[0]), menuTitle);
             // Items start at index 1 because index 0 is the grid button id.
             for (int i = 1; i < row.length; i++) {
                 // Splits "text|title": the first part is the text to click and the last is the
@@ -172,6 +264,11 @@
                 // back still passes.
                 assertEquals("back from " + title, menu.getClass(), Screens.current(activity).getClass());
             }
+            // The menu itself was opened from Home, so back from it must show the grid again.
+            activity.onBackPressed();
+            Screens.idle();
+            assertEquals("back from " + menuTitle, "Home", Screens.title(activity));
+            assertTrue("back from " + menuTitle, Screens.current(activity) instanceof GridFragment);
         }
     }
 }
